Saving the basic settings with execType "update" is not atomic. Every setting key is written in its own transaction. If one key fails, the keys before it stay written and the rest are lost, so the settings end up half saved. An update save should either store every key or none of them, like the merge path already does.

In update mode the loop walks `params.keySet()` and builds an `UpdateQuery` for each key from the SQL file. It prepares that query and then calls `tm.required(...)` with an `UpdateCommand` for that key alone. Each call is a separate required transaction. With no outer transaction around the loop, each one commits by itself. The comment above the loop says so: a failure on one key leaves the earlier keys written. A failure can come from the cast `(String) params.get(id)`, from preparing the query, or from the database itself. Whenever a key after the first fails, the stored settings become a mix of old and new values, and the request reports an exception.

The merge branch just below already does this correctly. It opens one `tm.required` block and runs every `dao.updateMergeEditTableData` call inside it. I want update mode to behave the same way. I split the work into two phases. The loop now only builds and prepares the queries and collects them in a list. Then a single `tm.required` runs an `UpdateCommand` for each prepared query. Preparing everything first means the cast and the SQL preparation cannot fail halfway through the writes. Both are checked before any row changes. The single transaction then covers the database failures that can only show up during execution. I keep `prepare()` outside the transaction, as it is today, because it only builds the SQL. The lambda adds up the update counts and returns the total. Nothing reads that value, just as nothing reads the return value of the merge lambda.

Take params with the keys siteName, siteLogoImgPath and tenantId, in that order, where tenantId somehow holds an Integer. Today siteName and siteLogoImgPath are updated and committed, and then the cast fails on tenantId with a ClassCastException. With the new lines the exception is thrown while the queries are being built, and no row is touched. Now take all three as Strings, with the database rejecting the second update. Today siteName stays committed. With the new lines the whole transaction rolls back and all three rows keep their previous values.

Some things stay the same. The keys are still written in `params` order, because the list is filled in the order of the `LinkedHashMap`. The same SQL file, parameters and `sqlFileDirPath` are used, and merge mode is untouched. One edge case remains: the logo file deletes and copies run before this point and are not transactional. A rollback restores the stored paths but not the files. That was already true of a failed merge and is outside this fix. If an outer transaction is ever active, `required` will probably join it, which is still correct.

A test should run update mode with a value that is not a String and check that no setting row changes. A second test should make one update fail in the database and check that the rows written before it are rolled back. A plain successful save should still update every key exactly once.

@@ -234,9 +234,9 @@
 
 		if( "update".equals(execType) ){
 			SqlUpdateQueryFactory updateFactory  = SqlUpdateQueryFactory.newInstance();
-			// Each key runs in its own required call, so with no outer transaction a failure on
-			// one key leaves the earlier keys written. Every value must be a String or the cast
-			// fails.
+			// Every query is built and prepared before anything is written, so a value that is not
+			// a String fails the cast before any row changes.
+			final List<UpdateQuery> updateSystemSettingQueryList = new ArrayList<UpdateQuery>();
 			for(String id : params.keySet()){
 				String note = StringUtil.escapeJsonStr((String) params.get(id));
 				HashMap<String, Object> updateSystemSettingParamMap = SQLUtil.createUpdateSystemSettingParams(
@@ -252,11 +252,18 @@
 				UpdateQuery updateSystemSettingQuery = updateFactory.createUpdateQueryFromFile(updateSystemSettingParamMap , context.getDto(), sqlFileDirPath, "aec20/systemsetting/updateSystemSetting.sql");
 				// The query must be prepared before the UpdateCommand can execute it.
 				updateSystemSettingQuery.prepare();
-				tm.required(() -> {
-					UpdateCommand command = new UpdateCommand(updateSystemSettingQuery);
-					return command.execute();
-				});
-			}
+				updateSystemSettingQueryList.add(updateSystemSettingQuery);
+			}
+			// All updates share one transaction, so a failure on one key rolls back the keys
+			// written before it instead of leaving the settings half saved.
+			tm.required(() -> {
+				int updateCount = 0;
+				for(UpdateQuery query : updateSystemSettingQueryList){
+					UpdateCommand command = new UpdateCommand(query);
+					updateCount += command.execute();
+				}
+				return updateCount;
+			});
 		}else if("merge".equals(execType)){
 			// update or insert(マージ更新)
 			final String editTableCd = "systemsetting";
